The repository's idea of the "current child" is unreliable. When no child has Enable set to 1, both current-child lookups fail with a bare IndexOutOfBoundsException. `getCurrentChild` also runs its query on the caller's thread, usually the UI thread, so that failure is thrown before anyone subscribes and never reaches the subscriber. On top of that, enabling a child, whether by creating one locally or by saving or updating one, leaves earlier enabled rows enabled. After that, which child counts as current is whatever the database returns first.

What we want:
- Saving or updating an enabled child makes it the only current child.
- The observable lookup happens lazily on its background thread and simply completes when no child is current.
- The id lookup fails with a clear message instead of an index error.

Right now both `getCurrentChildId` and `getCurrentChild` run the same query: rows whose `Enable` equals 1, limited to one, with no ordering. Both then call `list.get(0)` without checking. The comments beside them already admit the two weak points. Which enabled child comes first is up to the database, and an empty result throws IndexOutOfBoundsException.

`getCurrentChild` makes this worse. It runs the query and `get(0)` immediately, on whatever thread calls it. Only the emission of an already-loaded object is pushed onto `Schedulers.newThread()`. The fragment that uses it calls it from UI code and then observes on the main thread. So the database read happens on the main thread anyway, and an empty table crashes the caller while the observable is still being built. `subscribeOn` never comes into play, and no `onError` is ever called.

The captured `Child` is also a snapshot from construction time. Subscribing later, or twice, replays that stale object instead of reading the rows as they are.

The second cause is how rows come to be enabled at all. `initChildData` creates a local child with `setEnable(1)` and no id, then calls `insertOrUpdate`. That gives a brand-new row, and nothing touches the rows that were already enabled. `upsertData` copies whatever `enable` the server sent. A server sync that says child B is now enabled and child A is not works fine today, because both values arrive together; the baby-list test relies on exactly that. But a locally created child is never in the server's list, so its `Enable` of 1 is never cleared. The reverse also holds: a newly created local child does not demote the synced one.

`update` has the same gap. It writes whatever the caller set, and callers load a child, change it and update it.

With two enabled rows, `limit(1)` without an order picks one arbitrarily. So the question "which child is current" has no stable answer.

Take an example. A synced child with id 5 is enabled, and then `initChildData(ctx, "x", date)` inserts a new row that gets id 6, also enabled. Today `getCurrentChildId` may well return 5, because the database will probably walk rows in key order. That happens even though the user just created and selected 6. After the fix, saving row 6 with `Enable` 1 clears `Enable` on row 5. The query then has exactly one candidate and returns 6.

Second example: an empty child table. Today `getCurrentChild(ctx)` itself throws IndexOutOfBoundsException. After the fix it returns an observable that, once subscribed, does the query on the new thread, finds nothing, and calls `onCompleted` without `onNext`.

I keep the invariant "at most one row has Enable 1" at the write side rather than trying to pick the right row at read time. Picking at read time would need a tie-breaking rule the data does not give me. Ids come from the server's `bid` for synced children and from autoincrement for local ones, so "largest id" means nothing in particular. The write side, by contrast, knows exactly which child the caller just enabled.

So I add a private helper taking the `ChildDao`, the saved child and its key. When the child's `Enable` is 1, the helper loads every enabled row and sets `Enable` to 0 on each one whose id differs, saving each with `update`. It reads `getEnable()` into an `Integer` and checks it for null first. That works whether the generated getter returns a boxed or primitive value, and the tests already unbox it with an `(int)` cast.

`insertOrUpdate` calls the helper with the row id that `insertOrReplace` returns. Using the returned id rather than `child.getId()` means the fresh autoincrement row from `initChildData` is handled even before I rely on the entity's key being filled in. `update` calls the helper with `c.getId()`; an update needs a key anyway.

Because `initChildData`, `upsertData` and `upsertItems` all go through `insertOrUpdate`, they all get the behaviour with no separate changes. `insertOrUpdate`'s return value stays the same row id.

Demotion during a sync is harmless. If the server sends A enabled and B disabled, saving A clears any stale local enable, and B is then written with the server's 0. If the order is reversed, B is written with 0 first and A's save clears nothing further. If the server ever marked two babies enabled, the one saved last would win. That is at least deterministic, where today the choice is arbitrary.

The demotion is a separate write from the insert and is not in a transaction. A failure between the two can leave two enabled rows. The read side still copes with that: it returns one of them, exactly as today.

For the read side, one private helper runs the existing query and returns `null` when the list is empty. `getCurrentChildId` uses it and throws an IllegalStateException saying no child is enabled. It stays a runtime failure, because a `long` has no honest "none" value and callers such as the vaccination lookup pass the id straight into a query. But the message now states the real cause instead of an index.

`getCurrentChild` moves the query inside `OnSubscribe.call`, so it runs on the `newThread` scheduler at subscription time. It checks `isUnsubscribed` before emitting, emits the child only if there is one, and always completes. I prefer completing empty over `onError` here: the fragment subscribes with only an `onNext` lambda, and in RxJava an unhandled error would become OnErrorNotImplementedException, which is just a different crash.

I also take `ctx.getApplicationContext()` up front and capture only that. A subscription waiting on the new thread then holds no Activity. `getChildDao` casts `getApplicationContext()` to `Pfizer`, and the application context returns itself, so that still works. Any exception the query throws inside `call` is routed to `onError` by RxJava's subscribe path, so I add no try/catch of my own.

The comments need to follow. The file header says the current child is "the first row whose Enable is 1". It should say that saving an enabled child disables the others, and that the current child is that single row. The `initChildData` javadoc should mention that the new child becomes the current one. The comments in the two lookups that describe eager execution and the index exception become false, and are replaced by ones describing the lazy query and the empty-completion and IllegalStateException cases.

A test should pin down four things. First, after a sync leaves one child enabled, `initChildData` makes the new row the only row with `Enable` 1 and `getCurrentChildId` returns its id. Second, updating a disabled child to `Enable` 1 through `update` clears the previously enabled one. Third, on an empty table `getCurrentChild` returns without throwing and, when subscribed and blocked on, completes with no items. Fourth, `getCurrentChildId` on an empty table throws IllegalStateException. The existing baby-list expectation of second enabled and first disabled must still hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Child rows through the ChildDao taken from the application's DaoSession. Server
  * Baby records are copied field by field into Child objects and saved with insertOrReplace, either
- * directly or inside an Observable that runs on a new thread. The current child is the first row
- * whose Enable is 1.
+ * directly or inside an Observable that runs on a new thread. Saving or updating a child whose
+ * Enable is 1 sets Enable to 0 on every other row, so the current child is the single row whose
+ * Enable is 1.
  */
 package com.ixnonia.pfizer.dao;
 
@@ -29,7 +30,8 @@
 
     /**
      * Creates a local child with sex fixed to "男", Enable set to 1 and no id, then returns the row
-     * id that insertOrReplace reports.
+     * id that insertOrReplace reports. The new child becomes the current child and every other
+     * child is disabled.
      */
     public static long initChildData(Context ctx, String name, Date date) {
         Child child = new Child();
@@ -99,6 +101,7 @@
     public static void update(Context ctx, Child c) {
         ChildDao childDao = ChildRepository.getChildDao(ctx);
         childDao.update(c);
+        disableOtherChildren(childDao, c, c.getId());
     }
 
     /**
@@ -111,30 +114,36 @@
 
     public static long insertOrUpdate(Context ctx, Child child) {
         ChildDao childDao = ChildRepository.getChildDao(ctx);
-        return childDao.insertOrReplace(child);
+        long rowId = childDao.insertOrReplace(child);
+        disableOtherChildren(childDao, child, rowId);
+        return rowId;
     }
 
     public static long getCurrentChildId(Context ctx) {
-        ChildDao childDao = ChildRepository.getChildDao(ctx);
-        QueryBuilder<Child> queryBuilder = childDao.queryBuilder();
-        // The query has no ordering, so which enabled child comes first is up to the database.
-        // With no enabled child, list.get(0) throws IndexOutOfBoundsException.
-        List<Child> list = queryBuilder.where(ChildDao.Properties.Enable.eq(1)).limit(1).list();
-        Child c = list.get(0);
+        // With no enabled child there is no id to give, which is reported as an
+        // IllegalStateException instead of an index error.
+        Child c = findCurrentChild(ctx);
+        if (c == null) {
+            throw new IllegalStateException("No child is enabled");
+        }
         return c.getId();
     }
 
     public static Observable<Child> getCurrentChild(Context ctx) {
-        ChildDao childDao = ChildRepository.getChildDao(ctx);
-        QueryBuilder<Child> queryBuilder = childDao.queryBuilder();
-        // The query and get(0) run at once on the calling thread. Only the emission of the child
-        // already loaded is moved to a new thread.
-        List<Child> list = queryBuilder.where(ChildDao.Properties.Enable.eq(1)).limit(1).list();
-        final Child c = list.get(0);
+        // The query runs only when something subscribes, on the new thread, and reads the rows as
+        // they are at that moment. With no enabled child the stream completes without a value.
+        // Only the application context is kept, so a waiting subscription holds no Activity.
+        final Context appContext = ctx.getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<Child>() {
             @Override
             public void call(Subscriber<? super Child> subscriber) {
-                subscriber.onNext(c);
+                Child c = findCurrentChild(appContext);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (c != null) {
+                    subscriber.onNext(c);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread());
@@ -157,6 +166,39 @@
         return daoSession.getVaccinationDao();
     }
 
+    /**
+     * Returns the child whose Enable is 1, or null when there is none. Saving through this class
+     * keeps at most one such row, so the result does not depend on the database's row order.
+     */
+    private static Child findCurrentChild(Context ctx) {
+        ChildDao childDao = ChildRepository.getChildDao(ctx);
+        QueryBuilder<Child> queryBuilder = childDao.queryBuilder();
+        List<Child> list = queryBuilder.where(ChildDao.Properties.Enable.eq(1)).limit(1).list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * When the saved child is enabled, sets Enable to 0 on every other enabled row so that the
+     * child stored under id is the only current child. A disabled child changes nothing.
+     */
+    private static void disableOtherChildren(ChildDao childDao, Child child, long id) {
+        Integer enable = child.getEnable();
+        if (enable == null || enable != 1) {
+            return;
+        }
+        QueryBuilder<Child> queryBuilder = childDao.queryBuilder();
+        List<Child> enabled = queryBuilder.where(ChildDao.Properties.Enable.eq(1)).list();
+        for (Child other : enabled) {
+            if (other.getId() == null || other.getId().longValue() != id) {
+                other.setEnable(0);
+                childDao.update(other);
+            }
+        }
+    }
+
     public static Child getDefaultChild(Context ctx) {
         // Uses the bid stored with the signed-in user's info as the child key.
         long bid = AccountDataManager.getUserInfo(ctx).bid;
